An FAQ entry can be limited to chosen locations, departments and models, and it can expire, but the entry itself only answers whether it is private or past its date. An entry meant for one building therefore counts as available to every client. We want an entry to tell whether it reaches a client with a given location, department and set of models, or a tech in given groups. We also want a short plain-text description of all its limits, with long name lists shortened, for staff to read. Existing labels and the public availability answer must not change.

The record stores more about its audience than it ever uses. It has flags and relationships for locations, models, tech groups and departments, plus an expiration date. Yet the one yes-or-no question it answers about its audience, availableToPublic, tests only isPrivate and expirationDate. The location, department and model limits are plain stored values that each caller has to interpret alone.

Take a public entry with no expiration date, specificLocations set to 1 and two locations attached, Annex and Main. Today availableToPublic gives true for it, because both halves of its condition hold, and nothing in that answer says that a client in a third building is not meant to see it. With the new check, a client at Annex still gets true, while a client at a location outside the two gets false. That false comes from the location rule, since availableToPublic itself still says true.

I could tighten availableToPublic itself, and I decide against it. It takes no arguments, so it has no client to compare with, and code that relies on it today would start getting different answers. Its meaning stays "not private and not expired". The client check is a separate question that starts from that answer and then asks about location, department and models in turn.

Each limit has the same shape: a flag that says whether the limit is in force, and a relationship that holds the chosen records. I give each one a small predicate for the flag and an applies-to method that combines the two. If the flag is not 1, the attached records are ignored and the answer is true. That matters for an entry whose limit was switched off while some records stay attached; it should reach everyone again.

The opposite case is a flag of 1 with nothing attached. Falling back to "everyone" would be the lenient reading, but the audience label already treats a tech group limit in force with no groups as undefined rather than as all techs. I follow that: such an entry applies to nobody, and its description says Undefined Locations, Undefined Departments or Undefined Models. That way staff can see why the entry reaches no one.

Missing arguments need a rule as well. A client may have no location or department on record. For an unlimited entry that makes no difference. For a limited one, a null candidate cannot be among the chosen records, so the answer is false. I check for null before asking the array, so the result does not rest on how NSArray treats a null argument.

Models differ from locations and departments in that a client probably has several of them. The client check therefore takes an array of models and is satisfied when at least one matches. A single-model version stays beside it for callers that look at one asset. An empty or null array counts as no match when the limit is in force, for the same reason as a null location.

For techs, the group limit only means something on a private entry. The audience label already requires both isPrivate and specificTechGroups to be 1 before it lists groups. I put that pair of tests in one predicate and let the label use it too, so the label and the new check cannot drift apart. The condition is the same two comparisons, so the label's result is unchanged. An entry with specificTechGroups at 1 but isPrivate at 0 applies to every tech.

Expiry gets its own method because the client check and the description both need it. Today's test passes when the date is null or strictly after now, and the negation is a non-null date that is not after now. An expiration date one hour ahead gives true from the public check before and after; one an hour past gives false both times. A date equal to the current moment counts as expired in both forms.

The description is one line of plain text. It begins with the privacy label, then adds a part for each limit in force and finally Expired if that applies, separated by semicolons. For the earlier example it reads "Everyone; Locations: Annex, Main". A public entry with no limits and no expiry reads just "Everyone". I leave the break-separated audience label alone, since its markup is probably placed straight into a page.

An entry attached to forty locations would make that line useless in a list, much as a very long question does. So the names are sorted first and only five are listed, followed by the number left out: seven locations end in "and 2 more". Sorting before cutting keeps the five names stable from one display to the next. The full sorted lists remain available for anyone who needs every name.

Reading the names needs some care. Locations sort by locationName, departments and tech groups by name, so I read those same keys through key-value coding, which should resolve wherever the sort already works. A record without a name shows as [Unnamed] rather than stopping the whole line, because NSMutableArray does not accept null. For models I know of no name key that I can rely on, so they are described by number, such as "3 Models" or "1 Model".

Two limits of the scope should be plain. The client check says nothing about approval or deletion, because the public check it builds on does not look at them either; callers probably filter on those already, and that still has to be checked before the new answer is used alone. Membership also relies on NSArray.containsObject, so the records compared should come from the same editing context as the entry. Relationship arrays can be null on an entry that is not yet inserted, and the FAQ viewer already tests models for null, so the helpers do the same.

Tests should pin the combinations rather than the wording alone. For each of location, department and model: flag 0 with records attached, flag 1 with a match, flag 1 without a match, flag 1 with nothing attached, and a null candidate. For techs, the public entry with a leftover group flag is the case most easily broken. The description needs one entry with no limits, one with six names to cross the cut of five, and one past its date. A final pair should confirm that the public check and the audience label keep their present answers.

@@ -6,7 +6,9 @@
  * flag getters substitute 0 for a missing value, so the display helpers can compare against
  * Integer 1 or 0 without null checks. Those helpers turn the stored data into text: approval,
  * privacy and audience labels, average rating, a truncated question, and links built with
- * FaqLinkFormatter and the application's bbCodeFormatter.
+ * FaqLinkFormatter and the application's bbCodeFormatter. The applies-to methods and
+ * availableToClient decide whether the entry reaches a given client or tech, and visibilityString
+ * puts the same limits into words.
  */
 package com.bravelin.whd;
 
@@ -16,6 +18,7 @@
 import com.webobjects.eocontrol.EOEditingContext;
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSTimestamp;
 
@@ -302,6 +305,18 @@
 		array.removeObject(object);
 	}
 
+	// True when the FAQ is meant for its chosen locations only.
+	public boolean isLimitedToLocations() {
+		return new Integer(1).equals(specificLocations());
+	}
+
+	// True when the FAQ is meant for the given location. A null location only passes when there is
+	// no location limit.
+	public boolean appliesToLocation(Location location) {
+		// Without the flag, locations that are still attached are ignored.
+		return !isLimitedToLocations() || containsMember(locations(), location);
+	}
+
 	// Relationship models
 	public NSArray models() {
 		return (NSArray)storedValueForKey("models");
@@ -319,6 +334,23 @@
 		NSMutableArray array = (NSMutableArray)models();
 		willChange();
 		array.removeObject(object);
+	}
+
+	// True when the FAQ is meant for its chosen models only.
+	public boolean isLimitedToModels() {
+		return new Integer(1).equals(specificModels());
+	}
+
+	// True when the FAQ is meant for the given model. A null model only passes when there is no
+	// model limit.
+	public boolean appliesToModel(Model model) {
+		return !isLimitedToModels() || containsMember(models(), model);
+	}
+
+	// True when the FAQ is meant for at least one of the given models, such as all the models that
+	// one client uses. A null or empty array only passes when there is no model limit.
+	public boolean appliesToAnyModel(NSArray candidates) {
+		return !isLimitedToModels() || sharesMember(models(), candidates);
 	}
 
 	// Attribute specificLocations
@@ -422,6 +454,18 @@
         array.removeObject(object);
     }
 
+    // True when only techs in the chosen groups are meant to see the FAQ. The group flag has no
+    // effect on a FAQ that is not private.
+    public boolean isLimitedToTechGroups () {
+        return new Integer( 1 ).equals( isPrivate() ) && new Integer( 1 ).equals( specificTechGroups() );
+    }
+
+    // True when a tech who belongs to the given groups is part of the audience. A null or empty
+    // array only passes when there is no group limit.
+    public boolean appliesToAnyTechGroup (NSArray candidates) {
+        return ! isLimitedToTechGroups() || sharesMember( techGroups(), candidates );
+    }
+
     // Attribute specificTechGroups
     public Number specificTechGroups() {
         return ((Number)storedValueForKey("specificTechGroups")==null)?new Integer(0):(Number)storedValueForKey("specificTechGroups");
@@ -443,7 +487,7 @@
         if ( new Integer( 1 ).equals( isPrivate() ) && ! ( new Integer( 1 ).equals( specificTechGroups() ) ))
                 audienceString = "All Techs";
             
-        if ( new Integer( 1 ).equals( isPrivate() ) && ( new Integer( 1 ).equals( specificTechGroups() ) ))
+        if ( isLimitedToTechGroups() )
             if (sortedTechGroups().count() > 0) {
                 // sortedTechGroups() sorts again on each call, so the list is sorted once for the
                 // count and once for the loop.
@@ -479,6 +523,43 @@
     }
 
 
+    // Plain text for the tech group limit, for example "Tech Groups: Alpha, Beta".
+    public String techGroupsString () {
+        if ( ! isLimitedToTechGroups() )
+            return "All Tech Groups";
+
+        if ( ! hasMembers( techGroups() ) )
+            return "Undefined Tech Groups";
+
+        return "Tech Groups: " + joinedNames( sortedTechGroups(), "name" );
+    }
+
+    // Plain text for the location limit, for example "Locations: Annex, Main".
+    public String locationsString () {
+        if ( ! isLimitedToLocations() )
+            return "All Locations";
+
+        if ( ! hasMembers( locations() ) )
+            return "Undefined Locations";
+
+        return "Locations: " + joinedNames( sortedLocations(), "locationName" );
+    }
+
+    // Plain text for the model limit. Models are counted rather than named, for example
+    // "3 Models".
+    public String modelsString () {
+        if ( ! isLimitedToModels() )
+            return "All Models";
+
+        if ( ! hasMembers( models() ) )
+            return "Undefined Models";
+
+        int count = models().count();
+
+        return count + ( count == 1 ? " Model" : " Models" );
+    }
+
+
     // Attribute specificDepartments
     public Number specificDepartments() {
         return ((Number)storedValueForKey("specificDepartments")==null)?new Integer(0):(Number)storedValueForKey("specificDepartments");
@@ -495,6 +576,13 @@
 
     public void setExpirationDate(NSTimestamp value) {
         takeStoredValueForKey(value, "expirationDate");
+    }
+
+
+    // True once the expiration date has been reached. A FAQ without an expiration date never
+    // expires.
+    public boolean isExpired () {
+        return expirationDate() != null && ! expirationDate().after( new NSTimestamp() );
     }
 
 
@@ -517,6 +605,28 @@
         array.removeObject(object);
     }
     
+    // True when the FAQ is meant for its chosen departments only.
+    public boolean isLimitedToDepartments () {
+        return new Integer( 1 ).equals( specificDepartments() );
+    }
+
+    // True when the FAQ is meant for the given department. A null department only passes when
+    // there is no department limit.
+    public boolean appliesToDepartment (Department department) {
+        return ! isLimitedToDepartments() || containsMember( departments(), department );
+    }
+
+    // Plain text for the department limit, for example "Departments: Finance, Sales".
+    public String departmentsString () {
+        if ( ! isLimitedToDepartments() )
+            return "All Departments";
+
+        if ( ! hasMembers( departments() ) )
+            return "Undefined Departments";
+
+        return "Departments: " + joinedNames( sortedDepartments(), "name" );
+    }
+
     public NSArray sortedDepartments() {
         
         EOSortOrdering order = EOSortOrdering.sortOrderingWithKey("name", EOSortOrdering.CompareAscending );
@@ -530,14 +640,59 @@
         // A missing expiration date means no expiry. Because after() is strict, an expiration
         // equal to the current moment counts as expired. Any isPrivate value other than Integer 0
         // makes the FAQ unavailable.
-        if ( new Integer( 0 ).equals( isPrivate() ) &&
-             ( expirationDate() == null || expirationDate().after( new NSTimestamp() ) ) )
+        if ( new Integer( 0 ).equals( isPrivate() ) && ! isExpired() )
             return true;
             
         return false;
     }
 
     
+    /**
+     * Decides whether the FAQ reaches one particular client: it has to be available to the public,
+     * and every limit in force has to match. Approval and deletion are not looked at here, just as
+     * in availableToPublic.
+     *
+     * @param location -- the client's location, or null if unknown
+     * @param department -- the client's department, or null if unknown
+     * @param clientModels -- the models the client uses; one match is enough, may be null
+     */
+    public boolean availableToClient (Location location, Department department, NSArray clientModels) {
+        return availableToPublic()
+            && appliesToLocation( location )
+            && appliesToDepartment( department )
+            && appliesToAnyModel( clientModels );
+    }
+
+    /**
+     * @return -- one line of plain text with the privacy label, each limit in force and the expired
+     * state, for example "Everyone; Locations: Annex, Main; 3 Models; Expired"
+     */
+    public String visibilityString () {
+        NSMutableArray parts = new NSMutableArray();
+
+        // Always present: "Everyone" or "Techs Only".
+        parts.addObject( isPrivateString() );
+
+        // Limits that are not in force are left out, so an unrestricted FAQ stays short.
+        if ( isLimitedToTechGroups() )
+            parts.addObject( techGroupsString() );
+
+        if ( isLimitedToLocations() )
+            parts.addObject( locationsString() );
+
+        if ( isLimitedToDepartments() )
+            parts.addObject( departmentsString() );
+
+        if ( isLimitedToModels() )
+            parts.addObject( modelsString() );
+
+        if ( isExpired() )
+            parts.addObject( "Expired" );
+
+        return parts.componentsJoinedByString( "; " );
+    }
+
+
     // Used to display a truncated question when it's super long
     private static final int MAX_QUESTION_LENGTH = 100;
     
@@ -557,6 +712,52 @@
         return shortQuestion;
     }
 
+    // Most names written out by joinedNames before the rest are only counted
+    private static final int MAX_NAMES_LISTED = 5;
+
+    // A relationship array can be null on a FAQ that has not been inserted yet.
+    private static boolean hasMembers (NSArray members) {
+        return members != null && members.count() > 0;
+    }
+
+    private static boolean containsMember (NSArray members, Object candidate) {
+        return candidate != null && hasMembers( members ) && members.containsObject( candidate );
+    }
+
+    // True when at least one candidate is among the members.
+    private static boolean sharesMember (NSArray members, NSArray candidates) {
+        if ( ! hasMembers( members ) || ! hasMembers( candidates ) )
+            return false;
+
+        Enumeration candidateEnum = candidates.objectEnumerator();
+
+        while ( candidateEnum.hasMoreElements() ) {
+            if ( members.containsObject( candidateEnum.nextElement() ) )
+                return true;
+        }
+
+        return false;
+    }
+
+    // Joins the names found under nameKey with commas, in the order given. Seven members give the
+    // first five names followed by " and 2 more".
+    private static String joinedNames (NSArray sortedMembers, String nameKey) {
+        int listed = Math.min( sortedMembers.count(), MAX_NAMES_LISTED );
+        int unlisted = sortedMembers.count() - listed;
+        NSMutableArray names = new NSMutableArray();
+
+        for ( int i = 0; i < listed; i++ ) {
+            Object name = NSKeyValueCoding.Utility.valueForKey( sortedMembers.objectAtIndex( i ), nameKey );
+
+            // NSMutableArray does not accept null, so a missing name gets a placeholder.
+            names.addObject( name == null ? "[Unnamed]" : name );
+        }
+
+        String joined = names.componentsJoinedByString( ", " );
+
+        return ( unlisted > 0 ? joined + " and " + unlisted + " more" : joined );
+    }
+
     public String faqNumberDiv () {
         // With no id, string concatenation turns the null from faqNumber() into "div_null".
         return "div_" + faqNumber();
